Every caller of the merm hunter loot roll gets the same fixed odds. The second, six-band table (broken trident, magic bubble, rainbow trout and the rest) always has a 15% chance, and the experience orb always holds 2. That leaves no way to offer a better version of the treasure box, or any other source that reuses this loot, with richer odds or more experience without copying the whole roll. Callers should be able to choose the chance of the six-band table and the orb's experience. The existing four-coordinate call must keep behaving exactly as it does today.

Right now `execute(world, x, y, z)` picks between the two tables with `Math.random() < 0.85`. Anything below 0.85 goes to the ten-band table and the rest goes to the six-band one. At the end there is a separate 50% roll that spawns `new ExperienceOrb(_level, x, y, z, 2)`. Both numbers are literals in the method body. The only things a caller controls are the world and the position.

Today the treasure box item calls `execute(world, x, y, z)` and nothing else. That call has to compile unchanged and give the same distribution. So I keep the four-argument signature as it is and make it delegate to a new six-argument form with the current values: a rare-table chance of 0.15 and an experience of 2.

I put the option in terms of the six-band table's chance, not the 0.85 threshold. The six-band table holds the mod's own items, so that is what a "luckier" variant would want to raise. Inside the method I compute `commonTableChance = 1 - rareTableChance` and compare against that. For the default, 1 - 0.15 evaluates to the same double as the literal 0.85. The four-argument call therefore takes the ten-band branch for exactly the same draws as before. I considered scaling the band bounds inside each table instead. That would change which item each band yields and would touch sixteen conditions. The table split is the one knob the code already isolates with its own random draw, as its comment says, so that is where the option belongs.

Edge cases for the chance. A value below 0 or above 1 is clamped with `Math.max(0, Math.min(1, ...))`. At 0 the test `Math.random() < 1` always holds, so only the ten-band table is used. At 1 the test `Math.random() < 0` never holds, so only the six-band table is used. Both are sensible extremes. NaN slips through min/max and would make the comparison always false, which silently means 100% six-band loot. I map NaN back to the default 0.15 instead. The table-pick draw stays first and is always made, so the count and order of `Math.random` calls still follow the same pattern.

For experience, any positive amount is passed straight to the `ExperienceOrb` constructor in place of the literal 2. An amount of 0 or less should mean no orb, because an orb worth nothing is pointless. I write the condition as `Math.random() < 0.5 && experience > 0`. The random draw comes first, so it is still consumed even when no orb can appear. That matches the file's existing habit of drawing random numbers whether or not anything spawns.

Several comments state the fixed numbers as facts and become false or incomplete once they are parameters. The header says an 85% roll picks the ten-band table, and I reword it to say that is the default and callers may choose. The table-pick comment gets a note that the split is governed by `commonTableChance`. The "0.85 × 0.1 = 0.085" example and the "BROKEN_TRIDENT drops with overall chance 0.15 × 0.17 = 0.0255" example are now qualified as holding under the default split. The orb comment no longer says the last argument is 2.

Example one: the existing call, with a table draw of 0.9. The threshold is still 0.85, so the six-band table is chosen. If the later orb draw is 0.3, an orb with 2 experience spawns, identical to today.

Example two: `execute(world, x, y, z, 0.5, 5)` with a table draw of 0.6. Today 0.6 < 0.85 would pick the ten-band table. Under the new form `commonTableChance` is 0.5, so 0.6 picks the six-band table. An orb draw of 0.3 then spawns an orb holding 5. With experience 0 and the same orb draw of 0.3, the draw is made but no orb appears.

Nothing else in the method needs to change. The band logic, item choices, positions and `m_32010_(2)` calls all stay as they are, and the new parameters only affect the two places that used the literals. No other file needs updating, because the four-argument form still exists with the same behaviour.

A test should pin down four things. First, the four-argument form picks the ten-band table below 0.85 and the six-band table at or above it. Second, a chance of 1 always reaches the six-band table, and 0 never does. Third, NaN behaves like 0.15. Fourth, a non-positive experience spawns no orb but still consumes the orb draw, so a seeded sequence of draws lines up with the default call.

@@ -1,8 +1,10 @@
 /*
- * Spawns randomized loot drops at a given point. An 85% roll picks a ten-band table, and the
- * remaining 15% picks a six-band table. In the chosen band, one stack of that band's item is
- * always spawned. Most bands then add a fixed number of extra 50% rolls for more copies.
- * Separately, an experience orb may be spawned afterwards. Spawning only happens when the world is
+ * Spawns randomized loot drops at a given point. By default an 85% roll picks a ten-band table,
+ * and the remaining 15% picks a six-band table; callers may pass their own chance for the six-band
+ * table. In the chosen band, one stack of that band's item is always spawned. Most bands then add
+ * a fixed number of extra 50% rolls for more copies. Separately, an experience orb may be spawned
+ * afterwards, holding 2 experience unless the caller asks for another amount. Spawning only
+ * happens when the world is
  * a Level whose m_5776_ check is false, although the random numbers are drawn either way.
  */
 package net.mcreator.seadwellers.procedures;
@@ -19,18 +21,34 @@
 public class MermHunterLootProcedure {
 	/**
 	 * Creates every drop at (x + 0.1, y, z + 0.5) and the orb at (x, y, z), returns nothing, and
-	 * keeps no state between calls, so each call is an independent roll.
+	 * keeps no state between calls, so each call is an independent roll. Uses the default 15%
+	 * chance for the six-band table and a 2-experience orb.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0.15, 2);
+	}
+
+	/**
+	 * Same as the four-coordinate form, but rareTableChance sets the chance of the six-band table
+	 * instead of 0.15 and experience sets the orb amount instead of 2. rareTableChance is clamped to
+	 * 0 to 1 and NaN falls back to 0.15. An experience of 0 or less spawns no orb, although the orb
+	 * roll is still drawn.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double rareTableChance, int experience) {
 		double Rand = 0;
+		if (Double.isNaN(rareTableChance)) {
+			rareTableChance = 0.15;
+		}
+		double commonTableChance = 1 - Math.max(0, Math.min(1, rareTableChance));
 		// The table is picked with its own random draw, before and apart from Rand, so the band
-		// bounds below stay fractions of the full 0 to 1 range.
-		if (Math.random() < 0.85) {
+		// bounds below stay fractions of the full 0 to 1 range. The ten-band table is taken with
+		// probability commonTableChance, which is 0.85 by default.
+		if (Math.random() < commonTableChance) {
 			{
 				Rand = Math.random();
 			}
 			// The ten bands are each 0.1 wide and together cover 0 to 1, so each Rand value
-			// selects exactly one band. For example, with the 85% branch taken, one band is
+			// selects exactly one band. For example, with the default 85% split, one band is
 			// reached with probability 0.85 × 0.1 = 0.085.
 			if (Rand < 0.1) {
 				// All spawns are guarded the same way, so a LevelAccessor that is not a Level, or
@@ -242,8 +260,8 @@
 				// 1 range again.
 				Rand = Math.random();
 			}
-			// The band widths are 0.17, 0.17, 0.17, 0.17, 0.13 and 0.19. For example,
-			// BROKEN_TRIDENT drops with overall chance 0.15 × 0.17 = 0.0255.
+			// The band widths are 0.17, 0.17, 0.17, 0.17, 0.13 and 0.19. For example, with the
+			// default 15% chance, BROKEN_TRIDENT drops with overall chance 0.15 × 0.17 = 0.0255.
 			if (Rand < 0.17) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -340,12 +358,13 @@
 			}
 		}
 		// The orb roll is independent of both tables, so it happens on half of calls whatever loot
-		// was chosen.
-		if (Math.random() < 0.5) {
+		// was chosen. It is drawn even when experience is 0 or less, so the number of random draws
+		// does not depend on the amount.
+		if (Math.random() < 0.5 && experience > 0) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// The last constructor argument, 2, is the amount of experience the orb holds.
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
+					// The last constructor argument is the amount of experience the orb holds.
+					_level.m_7967_(new ExperienceOrb(_level, x, y, z, experience));
 				}
 			}
 		}
